Decryption only works reliably with 1024-bit RSA keys. If a caller passes a longer private or public key, correctly encrypted data is cut in the wrong places and decryption fails. Decrypting should work for whatever RSA key size the caller supplies. Results for 1024-bit keys must stay exactly as they are, and keys that do not reveal their size may still be treated as 1024-bit.

Both decryptByPrivateKey and decryptByPublicKey walk the input in steps of maxDecryptBlock, which is fixed at 128. The comment on that constant admits the assumption: it holds for a 1024-bit modulus. An RSA ciphertext block is always as long as the modulus of the key that produced it, so the step belongs to the key and not to the class. Both methods are public and accept any PrivateKey or PublicKey, so nothing stops a caller from passing a key of another size.

Take 512 bytes of ciphertext made with a 2048-bit key, which is two blocks of 256 bytes. At present the first pass sees 512 remaining, more than 128, and hands bytes 0 to 127 to doFinal. That is half a block, so the cipher almost certainly rejects the padding and the caller gets an exception. With the step taken from the key, blockLength is 256, the loop reads at offsets 0 and 256, and both plaintext pieces are appended. Shorter keys have the mirror problem: two 64-byte blocks from a 512-bit key are passed as one 128-byte block today, and are read at offsets 0 and 64 afterwards.

I compute the length from getModulus().bitLength(), rounded up to whole bytes. The rounding matters because a modulus can fall a bit short of its nominal size: 1023 bits must still give 128, where plain division by 8 would give 127 and shift every later block. Asking the cipher for its block size looks simpler, but what it reports for RSA depends on the provider, so I don't want to rely on it. Raising the constant to 256 would only move the fault to 1024-bit keys.

Not every key object exposes its modulus; a private key held in hardware may not implement RSAPrivateKey. An unconditional cast would break such a key even when it is 1024 bits long and works today. So I check the type first and fall back to maxDecryptBlock, which keeps the present behaviour there and gives the constant a narrower meaning that its comment has to state. The comments on the private-key method also speak of 128-byte blocks as a given and need to be reworded. Encryption has its own chunk limit, and I leave it alone so that the ciphertext we produce does not change.

For a 1024-bit key blockLength comes out as 128, so the offsets and results are identical. That matters because localDataDecryptWithRSA and NetDataDecryptWithRSA, which probably end up in these two loops, are already tested against stored and received text. Empty input still skips the loop and returns an empty array. A new test should generate a 2048-bit pair, encrypt enough text for several blocks and decrypt it with the private key, then do the same in the other direction through decryptByPublicKey with data encrypted by the private key. A multi-block 1024-bit case beside them would pin the unchanged path.

@@ -50,8 +50,8 @@
     public static TsSdkProtocol Newstreamparser;
 
     /**
-     * The decrypt loops assume every ciphertext block is exactly this long, which holds for a
-     * 1024-bit (128-byte) RSA modulus.
+     * Ciphertext block length the decrypt loops fall back to when a key does not expose its
+     * modulus; it is that of a 1024-bit (128-byte) RSA modulus.
      */
     private static final int maxDecryptBlock = 128;
 
@@ -62,26 +62,30 @@
     private static final int maxEncryptBlock = 117;
 
     /**
-     * Decrypts concatenated 128-byte ciphertext blocks one at a time and appends each plaintext
-     * piece, so 384 input bytes are read at offsets 0, 128 and 256. Empty input skips the loop and
-     * returns an empty array.
+     * Decrypts concatenated ciphertext blocks one at a time and appends each plaintext piece. Each
+     * block is as long as the key's modulus, so with a 1024-bit key 384 input bytes are read at
+     * offsets 0, 128 and 256. Empty input skips the loop and returns an empty array.
      */
     public static byte[] decryptByPrivateKey(PrivateKey privateKey, byte[] data)
             throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // Rounded up to whole bytes, since a modulus may be a few bits short of its nominal size.
+        int blockLength = privateKey instanceof RSAPrivateKey
+                ? (((RSAPrivateKey)privateKey).getModulus().bitLength() + 7) / 8
+                : maxDecryptBlock;
         int length = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         // The offset is derived from the block count rather than from the output length, because
-        // decrypted pieces are shorter than the 128-byte blocks that produced them.
+        // decrypted pieces are shorter than the ciphertext blocks that produced them.
         for(int block = 0; length - offset > 0; block++)
         {
             // A final block shorter than the limit is passed with its true length; doFinal resets
             // the cipher, so each block is handled independently.
-            byte[] part = length - offset > maxDecryptBlock ? cipher.doFinal(data, offset, maxDecryptBlock) : cipher.doFinal(data, offset, length - offset);
+            byte[] part = length - offset > blockLength ? cipher.doFinal(data, offset, blockLength) : cipher.doFinal(data, offset, length - offset);
             out.write(part, 0, part.length);
-            offset = (block + 1) * maxDecryptBlock;
+            offset = (block + 1) * blockLength;
         }
         byte[] result = out.toByteArray();
         out.close();
@@ -96,14 +100,17 @@
             throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        int blockLength = publicKey instanceof RSAPublicKey
+                ? (((RSAPublicKey)publicKey).getModulus().bitLength() + 7) / 8
+                : maxDecryptBlock;
         int length = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         for(int block = 0; length - offset > 0; block++)
         {
-            byte[] part = length - offset > maxDecryptBlock ? cipher.doFinal(data, offset, maxDecryptBlock) : cipher.doFinal(data, offset, length - offset);
+            byte[] part = length - offset > blockLength ? cipher.doFinal(data, offset, blockLength) : cipher.doFinal(data, offset, length - offset);
             out.write(part, 0, part.length);
-            offset = (block + 1) * maxDecryptBlock;
+            offset = (block + 1) * blockLength;
         }
         byte[] result = out.toByteArray();
         out.close();
